The trust store built from a PKCS#12 file keeps only the certificate chain of whichever key entry the alias enumeration returns first. The key store from the same file keeps every key, and that enumeration order is unspecified. A file with several client keys therefore gets a trust store that covers only one of them, and the choice can differ between loads. CA certificates that the file carries as plain certificate entries are dropped altogether. The trust store should hold every certificate the file carries, each one once. A file with only certificate entries should also give a trust store.

The file-based getTrustStore first calls getKeyStore(path, password). That gives a PKCS12 store in which every key entry has been rewritten under an empty entry password. It then walks the aliases, and at the first alias for which isKeyEntry is true it returns createTrustStore on that alias's certificate chain. Every other alias is never looked at. If no key entry turns up, the loop ends and the method returns null. The comment inside the loop says exactly this: only the first key entry's chain is used.

The weakness lies in what "first" means here. KeyStore.aliases() promises no order, and for a PKCS12 store the order probably follows the internal hash table rather than the order inside the file. getKeyStore keeps every key entry, so the key store offered for client authentication holds all the keys. The trust store built from the same file holds the chain of only one of them, picked by hash order. With two client keys issued by different CAs, a connection that relies on the other chain fails validation, and which key wins is not something the user can control.

The second gap is certificate entries. A PKCS#12 bundle often carries a CA or intermediate certificate that is not linked to any private key. The PKCS12 key store probably exposes such a certificate as an alias for which isCertificateEntry is true. The present loop tests only isKeyEntry, so these certificates never reach the trust store, although they are often the very ones the server chain needs. For the same reason, a file made only of CA certificates gives null today, even though it holds everything a trust store needs.

I want the file-based trust store to trust every certificate the file offers. That means each certificate in the chain of every key entry, plus each standalone certificate entry. Walking all aliases and gathering the certificates into one list keeps the walk simple. Handing that list to createTrustStore as an array keeps a single place where trust entries are written. The key-chain getTrustStore already passes its X509Certificate[] chain to createTrustStore, so the helper can keep taking a Certificate[] without changing anything on that side.

Once several chains are merged, the same certificate shows up more than once. Two client certificates from one CA both end in that CA's certificate, and a certificate entry may repeat a certificate that is also part of a key's chain. createTrustStore today names entries "cert" + i from the array index, so duplicates would simply take extra slots. That does no real harm, but the store comes out larger than it needs to be and its names depend on the repeats. Before registering a certificate I ask the store with getCertificateAlias whether it already holds it, and skip it if so. That method belongs to java.security.KeyStore and compares the certificates themselves, so equal certificates read from different entries count as one.

Skipping entries breaks the link between the array index and the entry name, so the name comes from trustStore.size() instead. The store starts empty after load(null, null), and only certificate entries are added. So size() equals the number of certificates registered so far, and names stay consecutive: cert0, cert1 and onward with no gaps. For the key-chain path, a chain of distinct certificates yields exactly what it yields today. A three-certificate chain still becomes cert0, cert1 and cert2 in chain order, because every element is new and size() runs 0, 1, 2 just like i did. The comment on the naming changes to say that names follow registration order.

I also considered a lighter fix that keeps the early return but sorts the aliases so the choice becomes stable. That makes the outcome repeatable while still leaving out the other keys and the standalone CA certificates, so it does not repair the mismatch between the key store and the trust store. A second option is a trust store per key entry, but the callers want a single KeyStore back from getTrustStore(path, password), so that would change what they receive. Merging everything into one store is the only option that keeps the method's signature and fixes both gaps.

A key entry whose getCertificateChain returns null I skip rather than dereference. In practice this probably cannot happen here. getKeyStore has already passed each chain to setKeyEntry, and that refuses a private key without a chain, so such a file would already have given null there. A plain null check costs nothing and keeps the loop from depending on that detail. The try and catch around the loop stay as they are, so any exception from the key store is still logged with the class's canonical name and turns into null.

Here is a first example. The file holds key entry "a" with chain leafA and caX, key entry "b" with chain leafB and caX, and a certificate entry "root" holding rootY. Today, if the enumeration yields "a" before "b", the trust store holds cert0 = leafA and cert1 = caX, and nothing else. If it yields "b" first, leafB replaces leafA. rootY is missing in both cases. With the new lines the list gathers leafA, caX, leafB, caX and rootY in enumeration order. createTrustStore registers four entries, cert0 to cert3, skipping the second caX. Which name each certificate gets still follows the enumeration order, but the set of trusted certificates is the same on every load.

A second example is the common case: one key entry with chain leaf and ca, and no other aliases. Today the result is cert0 = leaf and cert1 = ca. The new lines gather the same two certificates in the same order and give the same two entries under the same names. A file that holds only certificate entries, such as "root" with rootY, gives null today because the loop finds no key entry. With the new lines it gives a store with cert0 = rootY. A file with no certificates at all still gives null, because the method checks that the list is empty before it calls createTrustStore.

The other places that must change are the comments. The header comment says getTrustStore(path, password) keeps only the chain of the first key entry, which will no longer be true. The class Javadoc says the trust store holds the chain of the same client certificate, which now fits only the key-chain path. The comment inside the loop about the first key entry goes away, and the Javadoc of the file-based getTrustStore and of createTrustStore each gets a sentence describing the merge and the duplicate skip. The new code needs ArrayList and List from java.util, so both imports are added next to Enumeration.

Callers see the difference only through what the returned store contains. RepositoryPreferences calls getTrustStore(fileName, patternClear) and still gets a KeyStore or null. The store is now a superset of what it was for multi-key or bundled-CA files, and identical for single-key files without extra certificate entries. The key-chain overload is untouched apart from the shared helper's duplicate check, and that check never fires on a chain of distinct certificates. getKeyStore and getCertificateAlias do not change at all.

A test should pin down several cases. A single-key PKCS#12 file should still give cert0 and cert1 in chain order. A two-key file sharing one CA should give three distinct entries whatever the alias order. A file with a standalone CA certificate entry should include that certificate. A certificate-only file should give a non-null store. An empty or unreadable file should give null. For createTrustStore directly, an array with a repeated certificate should produce one entry for it, and names should run from cert0 without gaps.

@@ -2,7 +2,8 @@
  * Every public method catches its own failures, logs them and returns null, so callers test for
  * null instead of catching. Both key-store paths leave each private key under an empty entry
  * password. getTrustStore(path, password) reads and converts the file again through getKeyStore
- * and keeps only the chain of the first key entry.
+ * and trusts the chains of all key entries together with the file's own certificate entries,
+ * each certificate once.
  */
 package jp.co.velvenia.proself.client.android.util;
 
@@ -18,14 +19,17 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * クライアント証明書に関するユーティリティクラス
  *
  * Key stores come either from a PKCS#12 file with its password, or from the system key chain
- * by alias. The trust store holds the certificate chain of the same client certificate. The
- * key chain calls block, so they must run off the UI thread.
+ * by alias. From the key chain the trust store holds the certificate chain of the chosen client
+ * certificate; from a file it holds every certificate the file carries. The key chain calls
+ * block, so they must run off the UI thread.
  */
 public class CertificateUtils {
 
@@ -119,6 +123,9 @@
 	/**
 	 * PKCS#12ファイルの証明書チェーンからトラストストアを取得する
 	 *
+	 * The chains of all key entries and all certificate entries of the file are trusted, each
+	 * certificate once, so the result does not depend on the order of the aliases.
+	 *
 	 * @param path 証明書ファイルのパス
 	 * @param password 証明書のパスワード
 	 * @return トラストストア. 読み込めない場合は null
@@ -129,14 +136,26 @@
 			return null;
 		}
 		try {
+			// Any key entry of the key store may be used for client authentication, and the file may
+			// carry CA certificates as certificate entries of their own, so all of them are gathered.
+			List<Certificate> certificates = new ArrayList<Certificate>();
 			Enumeration<String> aliases = keyStore.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-				// Only the chain of the first key entry is used; a file with no key entry gives
-				// null.
 				if (keyStore.isKeyEntry(alias)) {
-					return createTrustStore(keyStore.getCertificateChain(alias));
+					Certificate[] chain = keyStore.getCertificateChain(alias);
+					if (chain != null) {
+						for (int i = 0; i < chain.length; i++) {
+							certificates.add(chain[i]);
+						}
+					}
+				} else if (keyStore.isCertificateEntry(alias)) {
+					certificates.add(keyStore.getCertificate(alias));
 				}
+			}
+			// A file without any certificate gives null.
+			if (!certificates.isEmpty()) {
+				return createTrustStore(certificates.toArray(new Certificate[certificates.size()]));
 			}
 		} catch (Exception e) {
 			Log.w(CertificateUtils.class.getCanonicalName(), e.getClass().getSimpleName() + ":" + e.getMessage());
@@ -167,14 +186,20 @@
 
 	/**
 	 * 証明書チェーンの各証明書を信頼済みとして登録したトラストストアを作成する
-	 */
-	private static KeyStore createTrustStore(Certificate[] chain) throws Exception {
+	 *
+	 * A certificate that is already in the store is skipped, so a CA shared by several chains is
+	 * registered once.
+	 */
+	private static KeyStore createTrustStore(Certificate[] certificates) throws Exception {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
-		for (int i = 0; i < chain.length; i++) {
-			// Entries are named cert0, cert1 and so on in chain order, so a three-certificate
-			// chain gives cert0 to cert2.
-			trustStore.setCertificateEntry("cert" + i, chain[i]);
+		for (int i = 0; i < certificates.length; i++) {
+			if (trustStore.getCertificateAlias(certificates[i]) != null) {
+				continue;
+			}
+			// Entries are named cert0, cert1 and so on in the order they are registered, so a chain
+			// of three distinct certificates gives cert0 to cert2.
+			trustStore.setCertificateEntry("cert" + trustStore.size(), certificates[i]);
 		}
 		return trustStore;
 	}
